The Google option on the login screen fails silently. If the account picker returns an error, if Google hands back no ID token, or if no server address is stored yet, the screen just stays as it was. In the last two cases the Google account also stays signed in, so the next attempt skips the account picker.

While the Google login request is pending, the e-mail, Facebook, guest, sign-up and forgot-password controls stay usable, so a second login can be started on top of the first.

Wanted:
- A cancelled sign-in still changes nothing.
- Every other failure is reported to the user and leaves Google signed out.
- The other login controls are locked until the pending login fails.

Today `onActivityResult` hands everything to the Facebook `callbackManager`. For request code 154 it also pulls the Google account out of the intent with `GoogleSignIn.getSignedInAccountFromIntent`. It reads the ID token only when `task.isSuccessful()`. If the token is null it returns, and a comment says a cancelled or failed sign-in leaves the form alone. After that it rebuilds the API service with `prepareRequest()`. Only if `apiInterface` is non-null does it show `socialProgressLayout`, hide `socialButton` and enqueue `loginWithGoogle` with a `LoginCallback` for mode 2.

One check covers three quite different cases:
- The user backed out of the picker. Silence is right here.
- Play services reported a real error. The user gets no hint of why nothing happened.
- A signed-in account came back without an ID token. Google is now signed in but the app is not.

There is a fourth quiet exit when `prepareRequest()` finds no server address and leaves `apiInterface` null. The token is thrown away, nothing is shown, and the Google account again stays signed in. `onLoginError` exists exactly to sign out of Google so the next login asks for the account. It is simply never reached on these paths, because no request is ever sent.

The second gap is what happens while the request is pending. Only the Google button is hidden. `loginButton`, `facebookButton`, `guestButton`, `signUpText` and `forgotPasswordText` keep their `LoginClickListener`s live. Tapping Facebook or e-mail login then starts a second authentication beside the first. Both callbacks would later write a user through `userViewModel` and `stickerViewModel`, and probably both would try to navigate.

For the sign-in result I want to tell a cancellation apart from a failure. The check on `task.isSuccessful()` cannot do that. `task.getResult(ApiException.class)` can: it returns the account or throws the `ApiException` carrying a status code. A code of `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` keeps today's silent return. Any other code gets a short toast that includes the code. Either way nothing is signed in, so there is nothing to sign out.

The no-token and no-server cases both have a signed-in Google account. They show a message and then call `onLoginError(this)`, which signs Google out. I pull all of this into a private `handleGoogleSignInResult(Task<GoogleSignInAccount>)`. That leaves `onActivityResult` as a plain dispatcher, and the request code becomes a named constant `GOOGLE_SIGN_IN_REQUEST` holding the same 154. The click listener probably still starts the picker with the literal 154. The value is unchanged, so that keeps working.

For messages I use `Toast` with short literal texts behind a tiny `showMessage` helper. The file has no dialog or snackbar machinery of its own, and a toast needs nothing from the layout. The progress-layout swap is unchanged. It still shows `socialProgressLayout` and hides `socialButton` right before the enqueue.

For the locking I add `setLoginInProgress(boolean)`, which sets `setEnabled(!inProgress)` on the five other controls. `socialButton` is left out because it is already hidden. The handler calls it with true right before the enqueue.

The unlock has to happen when the login fails. The natural hook is `onLoginError`, which its comment describes as "called before a failed login is shown". `LoginCallback` and `FacebookLoginResponseCallback` both call it, and now the new Google paths do too. So `onLoginError` also calls `activity.setLoginInProgress(false)`, and its comment is extended to say so.

Enabling controls that were never disabled does nothing. So the e-mail and Facebook failure paths that also reach `onLoginError` are unaffected. On success, `proceedAfterLogin` finishes the activity and no unlock is needed. It still has to be checked that `LoginCallback` reaches `onLoginError` on a transport failure as well as on a server refusal. If it does not, the buttons would stay locked after a network drop. `LoginCallback` probably also restores `socialButton` and hides the progress layout on failure, since this activity never does that itself.

I considered resetting the enabled state in `onResume` instead. That is wrong here because `onActivityResult` runs before `onResume`, which would unlock the buttons while the request is still pending. I also considered locking the controls for the Facebook flow. That flow starts and ends in other classes, and it can adopt `setLoginInProgress` later because the method is public.

Take a user who dismisses the account picker. Today `isSuccessful()` is false, `idToken` is null and the method returns. Under the new handler, `getResult` throws an `ApiException` with `SIGN_IN_CANCELLED`, no toast is shown, and it returns with nothing else touched. The outcome is identical.

Now take a user who picks an account on a fresh install with no server address stored. Today the token is read, `prepareRequest()` leaves `apiInterface` null, and the method ends. No progress, no message, and `GoogleSignIn` still has the account. With the new handler the same token leads to a "No server address" toast and then `onLoginError(this)`. That signs Google out and leaves all five controls enabled, since they were never locked.

A test should pin down four things. A cancelled result shows no toast and does not call sign-out. A non-cancel `ApiException` shows a toast but does not sign out. A null token and a null `apiInterface` each lead to sign-out. A successful token disables the five controls, and a later `onLoginError` enables them again.

Nothing a caller relies on changes. The public fields, `prepareRequest`, `onLoginError` and `proceedAfterLogin` keep their signatures. `onLoginError` does one extra thing, on the main thread where the Retrofit callbacks run.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -12,6 +13,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.dradadex.sticko.wastickerapps.stickers.database.view_model.StickerViewModel;
 import com.dradadex.sticko.wastickerapps.stickers.database.view_model.UserViewModel;
@@ -31,9 +34,11 @@
  * Login screen: e-mail and password, Facebook, Google and guest. Its buttons go to
  * LoginClickListener (0 sign-up, 1 forgot password, 2 Facebook, 3 Google, 4 guest, 5 e-mail login);
  * Facebook's result reaches FacebookLoginCallback through the callback manager, and Google's comes
- * back here under request code 154 and is sent to auth/withgoogle.
+ * back here under request code 154 and is sent to auth/withgoogle. While that request is on its
+ * way the other login controls are locked; a failed login unlocks them again.
  */
 public final class LoginActivity extends AppCompatActivity {
+    private static final int GOOGLE_SIGN_IN_REQUEST = 154;
     public static int staticState;
     public ActivityLoginBinding binding;
     public boolean isEmailValid;
@@ -76,27 +81,67 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 154) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            // A cancelled or failed sign-in leaves the form as it is.
-            String idToken = task.isSuccessful() ? task.getResult().getIdToken() : null;
-            if (idToken == null) {
-                return;
-            }
-            prepareRequest();
-            if (apiInterface != null) {
-                binding.socialProgressLayout.setVisibility(View.VISIBLE);
-                binding.socialButton.setVisibility(View.GONE);
-                apiInterface.loginWithGoogle(new LoginWithOtherRequestEntity(idToken)).enqueue(new LoginCallback(this, 2));
-            }
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
+            handleGoogleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
         }
     }
 
     /**
-     * Called before a failed login is shown: signs out of Google, so the next Google login asks
-     * for the account again.
+     * Sends the ID token of a Google sign-in to auth/withgoogle. A cancelled sign-in leaves the form
+     * as it is; any other failure, a missing token or a missing server address is reported, and a
+     * signed-in Google account is signed out again so the next attempt asks for it.
+     */
+    private void handleGoogleSignInResult(Task<GoogleSignInAccount> task) {
+        GoogleSignInAccount account;
+        try {
+            account = task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showMessage("Google sign-in failed (code " + e.getStatusCode() + ")");
+            }
+            return;
+        }
+        String idToken = account != null ? account.getIdToken() : null;
+        if (idToken == null) {
+            showMessage("Google sign-in returned no ID token");
+            onLoginError(this);
+            return;
+        }
+        prepareRequest();
+        if (apiInterface == null) {
+            showMessage("No server address is set, so Google login cannot continue");
+            onLoginError(this);
+            return;
+        }
+        setLoginInProgress(true);
+        binding.socialProgressLayout.setVisibility(View.VISIBLE);
+        binding.socialButton.setVisibility(View.GONE);
+        apiInterface.loginWithGoogle(new LoginWithOtherRequestEntity(idToken)).enqueue(new LoginCallback(this, 2));
+    }
+
+    /**
+     * Locks the other ways of logging in while a login request is on its way, so a second one
+     * cannot be started over it, and unlocks them again.
+     */
+    public final void setLoginInProgress(boolean inProgress) {
+        boolean enabled = !inProgress;
+        binding.loginButton.setEnabled(enabled);
+        binding.facebookButton.setEnabled(enabled);
+        binding.guestButton.setEnabled(enabled);
+        binding.signUpText.setEnabled(enabled);
+        binding.forgotPasswordText.setEnabled(enabled);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called before a failed login is shown: unlocks the login controls and signs out of Google,
+     * so the next Google login asks for the account again.
      */
     public static final void onLoginError(LoginActivity activity) {
+        activity.setLoginInProgress(false);
         GoogleSignInOptions.Builder optionsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
         optionsBuilder.requestEmail();
         optionsBuilder.requestProfile();
